Every call to launchAndTab in this test starts a fresh main screen and never shuts down the one before. The sort test launches twice, so an old LawActivity stays resumed with its tabs and lists while the new one loads and settles. No main screen is torn down after a test either. Each test should leave one live main screen, destroy it at the end, and check that a relaunch retires the old one.

Today launchAndTab simply overwrites the main field with whatever TestSupport.launch() returns. Nothing ever pauses, stops or destroys the controller it replaces. The only test that launches twice is sortToggleIsSavedAndSentWithTheNextFirstPage. When it calls launchAndTab(4) the second time, the first LawActivity is still resumed. Its list tab was just opened by firstAdvisoryId and has probably queued its own page load. TestSupport.settle() then probably drains that stale screen's work alongside the new one's. So the costly part of these tests, settling after each action, does work for a screen nobody looks at. At the end of every test the last main screen is also left alive, whatever state it is in.

The fix is to close the current main screen before launching a new one, and again after each test. The complication is that main is not always resumed when it has to go. openLogin pushes it to the back with pause().stop(), and backToMain brings it forward again with restart().resume(). A blind pause().stop().destroy() would pause an already stopped activity in the first two tests. I track that with a mainStopped flag. openLogin sets it, backToMain clears it, and a closeMain helper uses it to choose between a full pause, stop and destroy and a bare destroy. closeMain then nulls the field. An @After tearDown calls closeMain, and launchAndTab calls it before launching. I keep the Login and detail screens out of this. They do not host the Q&A list, so they are not the screens that keep loading pages.

Walking the existing tests through it: in adminLogsInSeesTheAskerAndLogsOut the final openLogin(more) leaves main stopped, so tearDown only calls destroy(). emptyFieldsOrAWrongPasswordKeepTheStateZero ends the same way. In the sort test the first launch happens with main null, so closeMain returns at once. The second launch finds main resumed and mainStopped false, so it runs pause().stop() and then destroy() before TestSupport.launch() builds the replacement. tearDown then retires that second screen the same way. JUnit makes a new instance per test, so main and mainStopped start as null and false every time.

Nothing the tests assert depends on the old screen staying alive. After the relaunch, the sort test reads firstAdvisoryId from the new main.get(), and the more view from the first launch is not touched again. That test should also pin down the new guarantee. It keeps a reference to the first LawActivity, relaunches, and asserts that the old instance reports isDestroyed(). Only then does it check that newer leads the time-sorted list. Today that assertion would fail because the first screen is never destroyed. With closeMain in launchAndTab it holds, and the existing order check stays as it is.

The only new import is org.junit.After. The rest uses ActivityController calls the file already makes (pause, stop, restart, resume) plus destroy, and Activity.isDestroyed from the platform.

@@ -19,6 +19,7 @@
 import com.tc.util.UploadUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +37,34 @@
 public class AdminLoginTest {
 
 	private ActivityController<LawActivity> main;
+	/** Whether a Login screen has sent the main screen to the back. */
+	private boolean mainStopped;
 
 	@Before
 	public void setUp() {
 		TestSupport.setUp();
 	}
 
+	@After
+	public void tearDown() {
+		closeMain();
+	}
+
+	/** Destroys the current main screen so it stops loading and posting work. */
+	private void closeMain() {
+		if (main == null) {
+			return;
+		}
+		if (!mainStopped) {
+			main.pause().stop();
+		}
+		main.destroy();
+		main = null;
+		mainStopped = false;
+	}
+
 	private View launchAndTab(int which) {
+		closeMain();
 		main = TestSupport.launch();
 		return TestSupport.tab(main.get(), which);
 	}
@@ -53,6 +75,7 @@
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(Login.class.getName(), intent.getComponent().getClassName());
 		main.pause().stop();
+		mainStopped = true;
 		return Robolectric.buildActivity(Login.class, intent).setup().get();
 	}
 
@@ -65,6 +88,7 @@
 
 	private void backToMain() {
 		main.restart().resume();
+		mainStopped = false;
 		TestSupport.settle();
 	}
 
@@ -151,7 +175,9 @@
 		more.findViewById(R.id.ll_sort).performClick();
 		assertEquals("咨询按最新时间排序", text(more, R.id.tv_sort));
 		assertEquals("0", saved(DataSource.SORT_TYPE));
+		LawActivity stale = main.get();
 		launchAndTab(4);
+		assertTrue(stale.isDestroyed());
 		assertEquals(newer, firstAdvisoryId());
 	}
 
